Let the page's script know whether the app took its call. Today every function of the script interface hands the script nothing back. If the page sends a dialog or a response as malformed JSON, or as an array instead of an object, the call is dropped silently and the page carries on as if it had worked. The script should get an immediate yes or no from each call: no when the JSON is not a valid object or when there is no longer anything in the app to receive the call. Accepted calls must still reach the app on the main thread, as they do now.

Every function that the page can call goes through post, which queues a Runnable on mainHandler and returns Unit. The script therefore sees undefined whatever happens. For setPageTitle or openUrl that is a small loss. For handleJsonResponse and showDialogFromJson it is a real gap, because these two can reject their input: parseJson gives null when the text is not a valid JSON object, and the ?.let after it then skips the interaction without a word.

The cause is partly the order of the work. The JSON is parsed inside the lambda given to post, so the verdict is reached on the main thread, after the bridge function has already returned to the script. Even if post returned something, it could not say whether the JSON was good. To answer the script, I have to parse before queuing. A script interface function is called synchronously from the page, so a plain return value is enough to carry the answer.

Take a script that calls showDialogFromJson with {"title":"Renew" and forgets the closing brace. Under the present lines the Runnable is queued, parseJson returns null, showDialogFromJson on the interaction is never called, and the script gets undefined. Under the new lines parseJson returns null at once, nothing is queued, and the script gets false, so it can draw its own dialog instead. With the complete text {"title":"Renew"} the script also gets undefined today, although the interaction does receive the object. With the change it gets true, and the interaction receives the same parsed object. The array [1,2] behaves like the broken text, since it is valid JSON but not an object.

I considered telling the user instead, by passing a text to showErrorMessage when parsing fails. That would put a technical fault of the page in front of somebody who can do nothing about it, and it would change what appears on screen for pages that get away with a bad call today. A new member on WebViewInteraction for rejected input is another option, but it informs the app and not the page, and the page is the side that can react. A Boolean result needs nothing from GoldWebViewFragment, which implements that interface.

The other reason for a call to vanish is the weak reference. Inside the Runnable, interactionRef.get() may be null, and then nothing happens. I let post check the reference before queuing and return false when the interaction is already gone. Otherwise it returns the result of mainHandler.post, which is a Boolean already. The second look at the reference inside the Runnable has to stay, because the interaction can still be collected between the check and the moment the main thread gets to the call. I do not want to capture a strong reference in the Runnable just to close that window, since the holder deliberately holds the interaction weakly.

This means that true has a limited meaning: the call is queued for the interaction. It does not say that a dialog appeared or that a link opened. Waiting for the main thread to finish would give a stronger answer, but it would block the script on the UI and could deadlock if the main thread were itself waiting for the page. For the same reason fireDeeplink answers true even for a null deeplink, because the null is still passed on and the interaction decides what to do with it. The class comment should state this limit, so that nobody reads more into the result.

The two JSON functions share the same steps, so I put them in one private helper, postJson, which parses, returns false on null, and otherwise goes through post. Parsing then runs on the thread that the bridge calls in on, not on the main thread. That is safe here: parseJson works only on its argument, and the finished JSONObject is handed over through the Handler, which orders the two threads properly. It also takes the parsing of a large response off the UI thread.

Because the remaining functions are expression bodies over post, they would become Boolean by inference alone. I prefer to write the type on each of them. The result is now something the page relies on, and a later change inside post should not be able to alter it unnoticed. In Kotlin, callers that ignore the result still compile, so a test that fetches the interface and calls it directly should be unaffected.

For existing pages the visible difference is that a call evaluates to true or false where it used to evaluate to undefined. A page that ignores the value notices nothing. A page that wants to use it should compare with false explicitly, because an installed app without this change still returns undefined, and a plain negation would treat that as a refusal.

A test should pin down both JSON functions with a valid object, a truncated object and an array, checking the answer and, once the main looper has run, whether the interaction was called. One of the simple functions should be checked for true while the interaction is alive. For the false case, the test can clear interactionRef, which is public, and then expect false from a simple call and from a JSON call with valid text. It is also worth clearing the reference after a call has answered true but before the looper runs, to show that the queued Runnable then does nothing and does not fail.

@@ -11,6 +11,10 @@
 /**
  * What the membership page's script may ask of the app (added to the web view as its script
  * interface): each call is passed on the main thread to the interaction, while it is alive.
+ *
+ * Each call answers the script at once: true when it is queued for the interaction, false when the
+ * interaction is gone or the JSON given is not a valid object. True does not tell what the
+ * interaction then makes of the call.
  */
 class WebViewInteractionHolder(interaction: WebViewInteraction) {
     /**
@@ -45,9 +49,26 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Runs [call] on the main thread with the interaction; nothing happens once it is gone. */
-    private fun post(call: (WebViewInteraction) -> Unit) {
-        mainHandler.post { interactionRef.get()?.let(call) }
+    /**
+     * Runs [call] on the main thread with the interaction; nothing happens once it is gone.
+     * Returns whether [call] was queued, which it is not when the interaction is gone already.
+     */
+    private fun post(call: (WebViewInteraction) -> Unit): Boolean {
+        if (interactionRef.get() == null) return false
+        // The interaction may still be collected before the main thread gets here.
+        return mainHandler.post { interactionRef.get()?.let(call) }
+    }
+
+    /**
+     * Parses [json] on the calling thread, then runs [call] as [post] does, with the parsed object.
+     * Returns false, with nothing queued, when [json] is not a valid JSON object.
+     */
+    private fun postJson(
+        json: String,
+        call: (WebViewInteraction, JSONObject) -> Unit
+    ): Boolean {
+        val parsed = parseJson(json) ?: return false
+        return post { call(it, parsed) }
     }
 
     /** Parses [json] into an object, or null when it is not a valid JSON object. */
@@ -59,32 +80,34 @@
         }
 
     @JavascriptInterface
-    fun setPageTitle(title: String) = post { it.setPageTitle(title) }
+    fun setPageTitle(title: String): Boolean = post { it.setPageTitle(title) }
 
     @JavascriptInterface
-    fun showSnackbar(title: String) = post { it.showSnackbar(title) }
+    fun showSnackbar(title: String): Boolean = post { it.showSnackbar(title) }
 
     @JavascriptInterface
-    fun fireDeeplink(deeplink: String?) = post { it.fireDeeplink(deeplink) }
+    fun fireDeeplink(deeplink: String?): Boolean = post { it.fireDeeplink(deeplink) }
 
     @JavascriptInterface
-    fun showErrorMessage(message: String) = post { it.showErrorMessage(message) }
+    fun showErrorMessage(message: String): Boolean = post { it.showErrorMessage(message) }
 
     @JavascriptInterface
-    fun onClose() = post { it.onClose() }
+    fun onClose(): Boolean = post { it.onClose() }
 
     @JavascriptInterface
-    fun handleJsonResponse(json: String) = post { i -> parseJson(json)?.let { i.handleJsonResponse(it) } }
+    fun handleJsonResponse(json: String): Boolean =
+        postJson(json) { interaction, parsed -> interaction.handleJsonResponse(parsed) }
 
     @JavascriptInterface
-    fun openUrl(url: String) = post { it.openUrl(url) }
+    fun openUrl(url: String): Boolean = post { it.openUrl(url) }
 
     @JavascriptInterface
-    fun trackEvent(eventKey: String) = post { it.trackEvent(eventKey) }
+    fun trackEvent(eventKey: String): Boolean = post { it.trackEvent(eventKey) }
 
     @JavascriptInterface
-    fun onRefresh() = post { it.onRefresh() }
+    fun onRefresh(): Boolean = post { it.onRefresh() }
 
     @JavascriptInterface
-    fun showDialogFromJson(json: String) = post { i -> parseJson(json)?.let { i.showDialogFromJson(it) } }
+    fun showDialogFromJson(json: String): Boolean =
+        postJson(json) { interaction, parsed -> interaction.showDialogFromJson(parsed) }
 }
